Both tabs of the scheduled call authorization screen fall back to "0" whenever this fragment's view is rebuilt. The list fragments are created once and kept, so after the view is rebuilt they will probably not reload or report their counts again. The tabs then keep showing 0 even though the lists still hold items. Each tab should keep showing the last count its list reported, whenever the view is built. A fresh screen should still start at 0 until the lists first report.

Right now the tab labels have two sources. The shared listener's onUpdateTabLeft and onUpdateTabRight format the reported count into the tab strings and push the result straight to setLeftText and setRightText. Separately, initView always sets both labels to the format string with a literal 0. The count itself is never kept anywhere. Once it has been turned into text and handed to the tab strip, the fragment no longer knows it.

That matters because the two list fragments are deliberately cached in toBeConfirmedFragment and confirmedFragment. The null checks hand back the same instances on every create call, so those fields outlive any single view of this fragment. When the view is destroyed and built again, for example on a return from the back stack, initView runs again and relabels both tabs with 0. The cached lists probably already hold their data and have no reason to report again, so nothing corrects the labels afterwards. A user who saw 3 to be confirmed now sees 0 next to a list that still shows three entries. The order can also go the other way. If a list reports while the view is being rebuilt, that report can be overwritten by the unconditional 0 in initView.

Take one concrete case. The to-be-confirmed list reports 3 and the confirmed list reports 5. The labels show 3 and 5. Then the view is rebuilt. Under the present lines both labels show 0, and they stay that way until some later report. Under the new lines, initView formats the stored values, so the labels show 3 and 5 again without the lists having to do anything. On a fresh screen where nothing has reported yet, the stored values are still their default of 0. The first render is then exactly what it is today.

The fix is to make the reported count the single source of truth. I add two int fields, toBeConfirmedCount and confirmedCount. They sit beside the cached fragments so they have the same lifetime. The callbacks store the count first and then render it. Rendering moves into two small private helpers, showToBeConfirmedCount and showConfirmedCount. Each one formats its field with the same string resource as before and calls setLeftText or setRightText. initView calls the same two helpers instead of formatting 0 itself. Every path that paints a label now goes through one place, so the format string and the value cannot drift apart between the callback path and the initial path.

Another option the code suggests is to ask each list fragment for its current count in initView. That would mean adding an accessor to the list fragments. This file should not reach into those, and their loading state may not be ready when initView runs. A second option is to force the lists to reload, which costs a network round trip just to restore a label. Remembering the last value each list already reported is local to this class and needs nothing from the lists. It also keeps the listener contract unchanged.

Nothing visible to callers changes. The class is still constructed with no arguments, the listener interface and its three callbacks keep their signatures, and the string resources are used with the same argument positions. onAuthorizedTabChange is left alone, because this task concerns the counts, not which tab is selected. I also keep the field and helper names distinct from the base class's setLeftText and setRightText so they do not shadow anything there.

I need to update the comments. The comment on onUpdateTabLeft should also say that the count is now kept. The initView comment claimed that both tabs show 0 until each list reports. After this change that holds only on a fresh screen, so I reword it to say that the stored count is shown and that it starts at 0. The listener's doc comment says its callbacks only touch the tab strip through the base setters. That stays true, apart from the two fields it now writes. Whether setLeftText tolerates being called while the view is down is a separate concern that probably still has to be checked in the base class. This change does not make that case any worse.

A test should pin down three things. After a report of 3 on the left and 5 on the right, a second initView call must show those values rather than 0. Before any report, initView must show 0 on both tabs. A report that arrives after initView must still relabel its tab immediately, exactly as it does today.

@@ -22,6 +22,13 @@
     private ScheduledCallListAuthConfirmedFragment confirmedFragment;
 
     /**
+     * The last counts reported by each list. Like the cached fragments they outlive the tab
+     * strip, so a rebuilt view can show them again instead of falling back to 0.
+     */
+    private int toBeConfirmedCount;
+    private int confirmedCount;
+
+    /**
      * One instance is shared by both list fragments. Its callbacks only touch the tab strip
      * through the base class's setTabType, setLeftText and setRightText.
      */
@@ -35,15 +42,15 @@
         @Override
         public void onUpdateTabLeft(int count) {
             // The count fills the tab's format string, so a count of 3 relabels the left tab with
-            // 3 in place of the initial 0.
-            String leftText = getString(R.string.scheduled_call_list_tab_auth_left, count);
-            setLeftText(leftText);
+            // 3 in place of the initial 0. It is kept so the label survives a rebuilt view.
+            toBeConfirmedCount = count;
+            showToBeConfirmedCount();
         }
 
         @Override
         public void onUpdateTabRight(int count) {
-            String rightText = getString(R.string.scheduled_call_list_tab_auth_right, count);
-            setRightText(rightText);
+            confirmedCount = count;
+            showConfirmedCount();
         }
     };
 
@@ -72,10 +79,19 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        // Until each list reports through onUpdateTabLeft or onUpdateTabRight, both tabs show a
-        // count of 0.
-        setLeftText(getString(R.string.scheduled_call_list_tab_auth_left, 0));
-        setRightText(getString(R.string.scheduled_call_list_tab_auth_right, 0));
+        // Each tab shows the last count its list reported, which is 0 until the list first
+        // reports through onUpdateTabLeft or onUpdateTabRight. When the view is built again the
+        // cached lists need not report again, so the stored counts are used rather than 0.
+        showToBeConfirmedCount();
+        showConfirmedCount();
+    }
+
+    private void showToBeConfirmedCount() {
+        setLeftText(getString(R.string.scheduled_call_list_tab_auth_left, toBeConfirmedCount));
+    }
+
+    private void showConfirmedCount() {
+        setRightText(getString(R.string.scheduled_call_list_tab_auth_right, confirmedCount));
     }
 
     @Override
